On the class course screen, the exam and practice buttons can be tapped before the course list and exam info have arrived. With the list still empty, the study-hours check passes with nothing checked, so a learner may be sent towards an exam too early. A failed load is silent, and the loading dialog closes at the first answer of the two. Each button should open its screen only once the data it depends on has loaded for the current visit. Otherwise it should say why, and tapping after a failure should load again. The dialog should stay until both answers are in.

The screen sends two independent POSTs on every resume, one for courses and one for exam info, and both answers go through one handler. The handler fills the course list and sets onlineExamUserDto, and the two buttons read those fields later. Nothing records whether either answer has arrived. The header comment admits as much: the buttons depend on the messages having arrived first. That dependency is only a hope at the moment, and I want the code to enforce it.

The exam button shows the problem best. Its hours check is a loop over onlineCoursePageDtoList, and a loop over an empty list finishes without objecting. An empty list can mean a class with no courses, a list still on its way, or a request that failed. The first is a legitimate pass. The other two are not, and the loop has no way to tell them apart.

The dialog does not protect against this, because the handler dismisses it on every message. If the exam answer comes back first, the dialog disappears while the list is still outstanding, and the buttons become reachable at exactly the wrong moment. Course failures are worse: onRequestFailed in requestList is empty and a non-zero code does nothing, so the rest of the screen never learns that the list did not come.

Take a course with a standard hour of 2 and 30 learned minutes, where the exam info arrives before the list. Under the present lines the dialog closes, the loop runs zero times, and the listener goes on towards the exam although 120 minutes are required. Under the new lines the exam state is loaded while the course state is still loading, so the dialog stays up, and a tap that does get through shows the please-wait toast and returns. Once the list arrives, the loop sees 30 against 120 and refuses as it should.

I therefore want one small state per request: loading, loaded or failed. requestList and requesExam set their own state to loading as they start, and the handler moves it on when the answer arrives. A single counter of outstanding answers would be shorter, but it could not say which request failed. The practice button needs that distinction, because it passes on only the exam info and should not be held back by a missing course list.

The check itself lives in readyToOpen, which takes a flag for whether courses matter. The exam button passes true and the practice button passes false. If everything needed has loaded, it returns true and the listener continues as before. If either request is still running, it asks the user to wait. Otherwise something needed has failed, so it says so and sends both requests again. It does not open the screen by itself after the reload, since a screen that appears some seconds after a tap would be surprising.

Disabling the buttons until the data is in would also close the gap, but a dead button explains nothing and gives no way to recover from a failure. Chaining the requests, so that the exam info is fetched only after the list, would give a fixed order at the cost of a slower screen, and a failed list would then block practice too. Keeping both requests parallel and recording their outcomes fits the present structure better.

Since the requests run on every resume, two rounds can overlap when the user leaves and comes back quickly. An old answer could then mark the new round as loaded while holding old progress. Each request therefore takes a number, and its message carries that number in arg1. If request 1 is still open when request 2 starts, an answer with arg1 equal to 1 is compared with 2 and dropped. Today that answer would be applied, and if it came last it would overwrite the newer data.

The same reasoning covers a refresh that fails after an earlier success. The fields then still hold the previous visit's rows and exam info, and today the buttons use them without complaint. After an exam has just been taken, that info is probably out of date in the one respect that matters. With the new states a failed refresh counts as failed even though old values exist, so a tap reloads instead of acting on them. The old rows stay on screen, which is better than blanking the list.

Holding the dialog until both requests settle brings an obligation: every outcome must now produce a message, or the dialog never closes. The list request gets code 4 for a non-zero result and for a network failure. A successful answer with null data currently calls toString on null, so I treat it as a class without courses and send an empty array. A response that is not valid JSON would still throw inside the callback, as it does now. How the request layer deals with that should be checked, since the exam answer alone no longer closes the dialog.

Both callbacks now need to set a code, a request number and optional data, so I put that into one helper, sendResult, rather than repeat the Bundle and Message building in each branch. Codes 1, 2, 3 and 0 keep their meanings. The handler works out the state before its switch, so the branches that fill the list and the panel need no change, and codes 0 and 4 both fall to the default branch. The comments on the codes, the dialog and the default branch have to follow.

Code 3, for a class without an exam, counts as loaded because the question was answered. The handler hides examContainer in that case, and the two buttons probably sit inside it, so there is nothing left to tap; the layout is worth a look to confirm it. The states are read and written only in click listeners, request starts and the handler, which should all be on the main thread. The callbacks touch just a captured number and the handler, so no locking is needed.

From outside, the fragment should behave as before apart from what is asked for. The class detail screen creates it with no arguments to the constructor, and that still works. requestList and requesExam keep their signatures and can still be called separately, because each manages its own state. An existing test opens a course row by its name, and neither the rows nor their clicks are involved here. The differences a user would notice are the two new toasts, the reload on tap and the longer-lived dialog.

A test should fix the order of answers. With exam info delivered and the list held back, tapping the exam button must start no activity and the dialog must still be up, while tapping practice must open its screen. With the list then delivered as an empty array, the exam button must work, since an empty class is allowed. With the list failed, a tap must send both requests once more. Finally, an answer from an overtaken request must change neither the rows nor the states.

@@ -3,9 +3,10 @@
  * exam, exam record or practice screens. onCreateView builds the views and the Handler, then reads
  * the class from the "professionInfo" JSON argument. Each onResume sends two asynchronous POSTs,
  * one for the course list and one for the exam info. Their callbacks only pack the response into a
- * Message for the Handler, which fills the shared course list and sets onlineExamUserDto. The exam
- * and practice buttons read that list and DTO later, so they depend on those messages having
- * arrived first.
+ * Message for the Handler, which fills the shared course list, sets onlineExamUserDto and records
+ * whether each request is loading, loaded or failed. The exam and practice buttons read that list
+ * and DTO later, so they first check that the data they need has loaded, and a tap after a failed
+ * load sends both requests again.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -62,6 +63,18 @@
     String professionInfo;
     ProfessionClass professionClass;
     OnlineExamUserDto onlineExamUserDto;
+
+    // States of the two requests that fill this screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    int courseState = STATE_LOADING;
+    int examState = STATE_LOADING;
+    // Each request takes the next number of its kind, and its message carries that number in arg1.
+    // The handler uses it to drop an answer that a later request has overtaken.
+    int courseRequestNo;
+    int examRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
         to_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hours check below means nothing until the list has arrived, because a list
+                // that is still empty would pass it.
+                if (!readyToOpen(true)){
+                    return;
+                }
                 // every course must reach its standard hours (in minutes) before the exam
                 for (OnlineCoursePageDto onlineCoursePageDto:onlineCoursePageDtoList)
                 {
@@ -137,6 +155,10 @@
         to_pra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Practice needs the exam info only, so a missing course list does not stop it.
+                if (!readyToOpen(false)){
+                    return;
+                }
                 Context context = getContext();
 
                 Intent intent = new Intent(context, PraExamConfirmActivity.class);
@@ -154,14 +176,26 @@
     public void initHandler(){
         // Network callbacks post their results here, so list and view changes run on the thread
         // that built this Handler. Codes: 1 is the course list, 2 is exam info, 3 means there is
-        // no exam for the class, and 0 that the exam query failed.
+        // no exam for the class, 0 that the exam query failed, and 4 that the course query failed.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message dismisses the loading dialog, including the course-list message
-                // and code 0, whatever order the two responses arrive in.
-                loadingDialog.dismiss();
+                boolean isCourse = msg.what==1 || msg.what==4;
+                // A newer request of the same kind is under way, so this answer is out of date.
+                if (msg.arg1!=(isCourse ? courseRequestNo : examRequestNo)){
+                    return;
+                }
+                if (isCourse){
+                    courseState = msg.what==1 ? STATE_LOADED : STATE_FAILED;
+                } else {
+                    examState = msg.what==0 ? STATE_FAILED : STATE_LOADED;
+                }
+                // The loading dialog stays until both requests have been answered, whatever order
+                // the two responses arrive in.
+                if (!isLoading()){
+                    loadingDialog.dismiss();
+                }
                 Bundle bundle;
                 switch (msg.what){
                     case 1:
@@ -199,7 +233,7 @@
                         break;
 
 
-                    // Code 0 lands here, so the dialog dismissal above is all it does.
+                    // Codes 0 and 4 land here. The failed state recorded above is all they need.
                     default:
                         break;
                 }
@@ -207,12 +241,50 @@
         };
     }
 
+    private boolean isLoading(){
+        return courseState==STATE_LOADING || examState==STATE_LOADING;
+    }
+
     /**
-     * Posts the user id and class id. On code 0, the data field is sent as a string with what 1. A
-     * non-zero code or a failure sends nothing, so the list keeps its current rows.
+     * Tells whether the exam info has loaded, and the course list too if needCourses is true. If
+     * not, a toast says why nothing opens, and after a failure both requests are sent again.
+     */
+    private boolean readyToOpen(boolean needCourses){
+        if (examState==STATE_LOADED && (!needCourses || courseState==STATE_LOADED)){
+            return true;
+        }
+        if (isLoading()){
+            Toast.makeText(getContext(),"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(),"加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+        requestList();
+        requesExam();
+        return false;
+    }
+
+    /**
+     * Passes the outcome of a request to the handler. The data is null for outcomes without any.
+     */
+    private void sendResult(int what, int requestNo, String data){
+        Bundle bundle = new Bundle();
+        bundle.putString("data",data);
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestNo;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the user id and class id. On code 0, the data field is sent as a string with what 1,
+     * and null data counts as a class without courses. A non-zero code or a failure sends what 4,
+     * and the list keeps its current rows.
      */
     public void requestList(){
         String url = Resource.url+"classCourse/findOnlineCourseList";
+        final int requestNo = ++courseRequestNo;
+        courseState = STATE_LOADING;
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId",String.valueOf(loginDto.getUserId()));
         params.put("professionalClassId",professionClass.getProfessionalClassId());
@@ -221,60 +293,53 @@
             public void onRequestSuccess(Object result) {
                 DataResult dataResult = JSON.parseObject(result.toString(),DataResult.class);
                 if (dataResult.getCode()==0){
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data",dataResult.getData().toString());
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    String data = dataResult.getData()==null ? "[]" : dataResult.getData().toString();
+                    sendResult(1,requestNo,data);
+                } else {
+                    sendResult(4,requestNo,null);
                 }
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
-
+                sendResult(4,requestNo,null);
             }
         });
     }
 
     public void requesExam(){
         String url = Resource.url+"professionalClass/findClassExamInfo";
+        final int requestNo = ++examRequestNo;
+        examState = STATE_LOADING;
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId",String.valueOf(loginDto.getUserId()));
         params.put("professionalClassId",professionClass.getProfessionalClassId());
-        // The dialog is opened before the request. Every outcome below sends a message, and the
-        // handler closes the dialog.
+        // The dialog is opened before the request. Every outcome here and in requestList sends a
+        // message, and the handler closes the dialog when neither request is still loading.
         loadingDialog.show();
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
                 DataResult dataResult = JSON.parseObject(result.toString(),DataResult.class);
                 if (dataResult.getCode()==0){
-                    Bundle bundle = new Bundle();
-                    Message message = Message.obtain();
                     // A successful response with null data means the class has no exam, so code 3
                     // hides the panel. Otherwise code 2 carries the exam JSON.
                     if (dataResult.getData()!=null){
-                        bundle.putString("data",dataResult.getData().toString());
-                        message.what = 2;
-                        message.setData(bundle);
+                        sendResult(2,requestNo,dataResult.getData().toString());
                     }
                     else {
-                        message.what = 3;
-                        message.setData(bundle);
+                        sendResult(3,requestNo,null);
                     }
-                    handler.sendMessage(message);
                 } else {
                     // A non-zero result code is handled the same way as a network failure.
-                    handler.sendEmptyMessage(0);
+                    sendResult(0,requestNo,null);
                 }
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
                 failMsg.startsWith("");
-                handler.sendEmptyMessage(0);
+                sendResult(0,requestNo,null);
             }
         });
     }
